The serial port list is built once and never refreshed. After the first scan, newSerial skips listing whenever the list is not empty, so an adapter plugged in later never appears and a removed one never goes away. Scanning again by hand is no answer either, because the port we are connected to is reported as owned and gets dropped. The remaining entries then shift, so currentItem ends up pointing at a different port. We need a way to rescan the ports on demand that keeps the connected port listed and keeps the current selection on the same port name.

Today the port list in `ports` is filled by `populatePorts`. It clears the list, asks `muxSerial.getPortsList()` for pairs of name and owner, and keeps only the names whose owner is null or equals "Port currently not owned". `newSerial` calls it only when `ports.size() == 0`, and its comment gives the reason: a port that is already connected is not reported as free, so rescanning would drop it. The list is therefore frozen after the first non-empty scan. Nothing in the class tracks which port is actually open, so `populatePorts` has no way to tell our own connection apart from a port held by some other program.

That is the root of the problem. Rescanning is unsafe for two reasons. First, we do not remember the name of the port we opened. Second, `currentItem` is a plain index into `ports`, so any change to the list moves the selection to whatever name now sits at that index. Other parts of the program write `RS232IF.currentItem`, read it back to set the selection in their own combo box, and loop over `RS232IF.ports` by index. That makes a stale index a visible fault and not just an internal one.

Here is a concrete case. Say `ports` is [COM1, COM3], `currentItem` is 1, and COM3 is connected with status "Status <OK>". A USB adapter then shows up as COM4. The listing now returns COM1 with a null owner, COM3 with some owner text other than the not-owned phrase, and COM4 with a null owner. Under the present lines, the reconnect path never sees COM4, because `newSerial` finds the list non-empty. A direct call to `populatePorts()` is no better. It produces [COM1, COM4], COM3 disappears, and `currentItem` 1 now names COM4 even though the open link is still COM3.

I want the same listing to produce [COM1, COM3, COM4], keep `currentItem` at 1 so it still names COM3, and let the caller know that the list changed so it can redraw its box. The first step is a new static field `connectedPort` that holds the name of the port we successfully opened. `connectSerial` already decides success by checking whether the reply starts with "Got". On that branch it now records the port name, and on the bad branch it clears the field. I pull the port name into a local so the same string is used both for `muxSerial.connect(port, 9600)` and for the record. The baud rate and the status texts "Status <OK>" and "Status <Bad>" stay as they are.

The field also has to be cleared whenever the link goes away. `stopRS232` kills `muxSerial`, so it sets `connectedPort` to null after the kill. `itemStateChanged` kills the old serial and nulls `muxSerial` before reconnecting, so it clears the field at the same point. Without these two resets, a port we released would keep counting as ours. A later rescan would then keep it listed even while another program really owns it.

With the name known, `populatePorts` can keep our own port. The filter becomes: owner is null, or owner is the not-owned phrase, or the port equals `connectedPort`. The duplicate check and the order of insertion are unchanged, so when nothing is connected the result is exactly what it is today. I also have to correct the Javadoc on `populatePorts`, because it currently says only unowned ports are kept. I leave the comment in `newSerial` alone. On that path `itemStateChanged` has already cleared `connectedPort`, and the constructor runs before any connection, so the statement there still holds for that call.

The rescan itself goes into a new public static method `rescanPorts`, placed next to `setDisplayPanel`. It first remembers the name at `currentItem`, but only if the index is inside the list. It then copies the current list so it can compare afterwards, and repopulates. After that it looks the remembered name up again with `indexOf`. If the name is still there, `currentItem` moves to its new position. If not, it falls back to 0, which is the value callers already use as the default after a saved port goes missing. The method returns whether the new list differs from the copy, so a settings panel can decide whether to rebuild its entries.

There is one awkward case: `muxSerial` is null whenever `Mux.localComm` is not 0. `populatePorts` calls `muxSerial.getPortsList()` directly. I do not want a rescan to assign `muxSerial`, because other code hands `RS232IF.muxSerial` out as the active communication object, and a non-null value there in another mode would probably be mistaken for a live serial link. So I split `populatePorts` into the existing public no-argument method, which delegates with `muxSerial`, and a package-level overload that takes the `Serial` to list with. `rescanPorts` passes `muxSerial` when it exists and otherwise a throwaway `new Serial(null)`, the same construction `newSerial` already performs. Presumably creating one has no side effect beyond what `newSerial` already causes, but that still has to be checked in `Serial`.

I considered simply dropping the `ports.size() == 0` condition in `newSerial` so that every reconnect rescans. That would change what `itemStateChanged` does for every caller. It would also still lose the selection, because the index is not remapped. The other idea was to re-add `connectedPort` to the list if the listing omits it. That would keep showing an adapter that has physically been unplugged, so I only keep our port when the system still reports it.

Some edge cases. If the list is empty or `currentItem` is out of range, nothing is remembered and `currentItem` becomes 0. If the selected port is gone, `currentItem` also becomes 0, and `connectSerial` will then use whatever is first, or report "Status <Bad>" if the list is empty. Duplicate names in the listing still collapse to one entry. Since `ports` holds the `String` taken from each pair, `indexOf` and `equals` compare names correctly.

A test should pin down four things. First, with nothing connected, `rescanPorts` gives the same list as `populatePorts`. Second, after a successful connect, an owned entry matching `connectedPort` survives the rescan and `currentItem` still names it. Third, after `stopRS232` that same owned entry is filtered out again. Fourth, the return value is false when the listing has not changed and true when a port appears.

@@ -8,6 +8,7 @@
     static String serialStatus = "";
     static DisplayRS232Status stat = null;
     static int currentItem = 0;
+    static String connectedPort = null; //name of the port currently opened by muxSerial
 
     public RS232IF() {
         // The serial link is opened only when localComm is 0. Other modes leave muxSerial null.
@@ -23,6 +24,7 @@
             muxSerial.kill();
         }
         muxSerial = null;
+        connectedPort = null;
 
         if (Mux.localComm == 0) { //start serial only if selected
             newSerial();
@@ -35,6 +37,7 @@
         if (muxSerial != null) {
             muxSerial.kill();
         }
+        connectedPort = null;
     }
 
     public static void newSerial() {
@@ -53,10 +56,18 @@
         }
         else {
             // Opens the currently chosen port at 9600 baud. A reply that starts with "Got" counts
-            // as success, and any other reply counts as bad.
-            String status = muxSerial.connect(ports.get(currentItem).toString(), 9600);
-            if (status.startsWith("Got")) serialStatus = "Status <OK>";
-            else                         serialStatus = "Status <Bad>";
+            // as success, and any other reply counts as bad. The name of a successfully opened
+            // port is remembered so that a rescan keeps it in the list.
+            String port = ports.get(currentItem).toString();
+            String status = muxSerial.connect(port, 9600);
+            if (status.startsWith("Got")) {
+                serialStatus = "Status <OK>";
+                connectedPort = port;
+            }
+            else {
+                serialStatus = "Status <Bad>";
+                connectedPort = null;
+            }
         }
         if (stat != null && serialStatus != null) stat.setRS232Status(serialStatus);
     }
@@ -66,19 +77,50 @@
     }
 
     /**
+     * Lists the serial ports again, for example after an adapter was plugged in or removed.
+     * The port currently connected stays in the list even though it is owned, and currentItem
+     * keeps pointing at the same port name, or falls back to 0 if that port is gone.
+     * Returns true if the list of ports changed.
+     */
+    public static boolean rescanPorts() {
+        String selected = null;
+        if (currentItem >= 0 && currentItem < ports.size()) {
+            selected = ports.get(currentItem).toString();
+        }
+        ArrayList before = new ArrayList(ports);
+
+        populatePorts(muxSerial != null ? muxSerial : new Serial(null));
+
+        currentItem = 0;
+        if (selected != null) {
+            int idx = ports.indexOf(selected);
+            if (idx >= 0) {
+                currentItem = idx;
+            }
+        }
+        return ! ports.equals(before);
+    }
+
+    /**
      * Each entry from getPortsList is a pair of port name and owner. Only ports with no owner or
-     * "Port currently not owned" are kept, and duplicate names are added once.
+     * "Port currently not owned" are kept, plus the port this class has connected to, and
+     * duplicate names are added once.
      */
     public static void populatePorts() {
+        populatePorts(muxSerial);
+    }
+
+    static void populatePorts(Serial lister) {
         ports.clear();
-        ArrayList portList = muxSerial.getPortsList();
+        ArrayList portList = lister.getPortsList();
         for (int i = 0; i < portList.size(); i++) {
             String[] portAndOwner = (String[])portList.get(i);
             String port = portAndOwner[0];
             String owner = portAndOwner[1];
 
-            if (owner == null || owner.equals("Port currently not owned")) {
-                //add non owned and free
+            if (owner == null || owner.equals("Port currently not owned")
+                || port.equals(connectedPort)) {
+                //add non owned and free, and the one we are connected to
 
                 //skip ports that are already in the list
                 boolean alreadyThere = false;
